Once the editor receives a new intent, every later resume stops resetting the resource selection, not just the next one. Returning from any other screen afterwards should reset the selection to -1 again, as it does before any new intent arrives.

onNewIntent selects the resource named by the "resource_id" extra and sets mNewIntentReceived to true. Its comment says this stops the next onResume from resetting that selection. In onResume, the reset to -1 runs only when mImageLoaded is true, mNewIntentReceived is false, and the layout controller and editor session exist. Nothing ever sets mNewIntentReceived back to false except onCreate. After one new intent, the flag therefore blocks the reset for the rest of the activity's life. That contradicts the comment and the "on every resume" rule stated in onResume.

The fix is to treat the flag as one-shot and consume it in onResume. I only clear it on the resume where the reset would otherwise have happened, meaning the image is loaded and the session exists. A new intent can arrive before the image has finished loading. Clearing the flag on a resume where mImageLoaded is still false would use it up too early, and the first resume after loading would then wipe the selection that intent asked for. Clearing the flag in onNewIntent would not work: the resume that follows the new intent has to see it set.

Here is an example after the load. A new intent carries resource_id 7, and onNewIntent selects 7. The following onResume skips the reset under both versions, but only the new version also clears the flag. The user then opens another screen and comes back. Today the flag is still true, so the selection stays at 7 on that resume and on every later one. With the fix, that return resets it to -1. Without any new intent, nothing changes: each resume after loading resets to -1.

The onNewIntent comment should say exactly when the flag is used up. A test should deliver a new intent after loading and then resume twice. The first resume must keep the selected resource and the second must reset it to -1. A second case should deliver the new intent before loading finishes and check that the first resume after loading still keeps the selection.

@@ -535,7 +535,8 @@
 
 		super.onNewIntent(newIntent);
 		// A missing "resource_id" gives 0, which is still flagged and selected. Setting
-		// mNewIntentReceived stops the next onResume from resetting this selection.
+		// mNewIntentReceived stops the next onResume after the image has loaded from resetting
+		// this selection; that resume clears the flag, so later resumes reset it again.
 		int resId = newIntent.getIntExtra("resource_id", 0);
 
 		AppPrefs.setFlagForId(resId, true);
@@ -555,9 +556,15 @@
 			finish();
 		}
 
-		// After a completed load with no new intent, the selection is reset to -1 on every resume.
-		if (mImageLoaded && !mNewIntentReceived && mLayoutController != null && mLayoutController.getEditorSession() != null)
-			mLayoutController.getEditorSession().selectResource(-1);
+		// After a completed load, the selection is reset to -1 on every resume, except the first
+		// one after a new intent, which keeps that intent's resource and consumes the flag.
+		if (mImageLoaded && mLayoutController != null && mLayoutController.getEditorSession() != null) {
+			if (mNewIntentReceived) {
+				mNewIntentReceived = false;
+			} else {
+				mLayoutController.getEditorSession().selectResource(-1);
+			}
+		}
 
 		if (mLayoutController != null && mLayoutController.isSaveDialogShowing) {
 			StatsReporter.getInstance(this).reportEvent("kss", "sgs");
